The supplier repeats the same owner lookup in every case. The three-line rule "extras, or ViewModelExtras.EMPTY when the owner has no default factory" is copied fourteen times, each copy with its own numbered locals. The rules that matter, such as the EMPTY fallback and when the Lazy is first read, are stated once in a comment under case 1 and then only implied. A change to that rule would have to be made identically in every copy. Each index must keep returning exactly what it returns today, and the rule should live in one place.

Today invoke switches on index and, in nearly every case, reads the Lazy stored in source, casts its value to ViewModelStoreOwner, and then does one of two things. One is to return the owner's getViewModelStore(). The other is to cast the owner to HasDefaultViewModelProviderFactory when it implements it and return getDefaultViewModelCreationExtras(), or ViewModelExtras.EMPTY otherwise. Case 18 alone returns source unchanged. The default branch, which covers negative indices and everything past 28, returns the store.

The weakness is not in what any case returns but in how it is written. The extras path appears as a three-line block in cases 1, 3, 5 through 17 (odd), and 20 through 28 (even), fourteen copies in all. Each declares its own owner and hasDefaultViewModelProviderFactory locals, numbered from 2 to 14 so the names do not clash inside the one switch. The store path is the same long cast chain written fourteen times plus the default. The only explanation of the EMPTY fallback sits inside case 1. Anyone who reads case 24 has to compare it with case 1 by eye to see that it really is the same rule.

This matters because the copies can drift. If the fallback ever needs to change, for instance to return something other than EMPTY for an owner without a default factory, every copy has to be found and changed the same way. A missed copy would make one screen behave differently from the rest without any error at compile time. The numbered locals also make a missed copy harder to see, since no two blocks are textually identical.

I want three small private methods on the class. The first, resolveOwner, does the single cast of source to Lazy and of its value to ViewModelStoreOwner. The second, viewModelStore, returns that owner's store. The third, creationExtras, holds the one copy of the HasDefaultViewModelProviderFactory check with the EMPTY fallback, and the comment that used to sit under case 1 moves onto it. Every case then shrinks to a single return that calls one of these. The EMPTY rule gets one home, and the numbered locals disappear.

The switch itself could be collapsed much further. One grouped label could list every extras index, case 18 could stay on its own, and default could take everything else. I am choosing not to do that now. The file's header comment, the field comments and the comments inside the switch all explain the mapping in terms of the individual case labels: the parity flip at 19, case 28 being the last extras case, index 29 falling to default. Keeping one label per index means all of those comments stay true without rewording. Each case still reads as an explicit statement of what that index gives. Merging labels would be a separate decision about how the mapping is presented, and it is not needed to remove the duplication.

A second option the code suggests is to compute the answer from parity and range instead of a switch. That would be shorter, but it would turn a table that can be read at a glance into arithmetic that has to be checked against each caller's index. It would also make case 18 and the default branch special cases inside a formula. I would rather keep the table and make each row trivial.

For the store helper I give it a real return type of ViewModelStore. This needs one new import from androidx.lifecycle, the package the file already imports HasDefaultViewModelProviderFactory and ViewModelStoreOwner from. For the extras helper I keep Object as the return type. The two branches of the conditional produce the result of getDefaultViewModelCreationExtras() and ViewModelExtras.EMPTY, and the inline code never named a common type for them. Declaring Object keeps exactly the typing the inline expression had and avoids guessing at the type of EMPTY. invoke returns Object anyway, so callers see no difference.

Behaviour has to stay the same for every index, and I check that case by case. Each store case was the exact expression ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore(). viewModelStore performs the same casts in the same order through resolveOwner and calls the same method. Each extras case read the owner once, tested it with instanceof, and chose between the factory's extras and ViewModelExtras.EMPTY. creationExtras does exactly that, with a single read of the Lazy. Case 18 does not change at all and still returns source without touching any Lazy. The default branch now calls viewModelStore, which is the same expression it had before.

Laziness stays the same. The owner is resolved only when invoke runs and reaches a case that needs it, because resolveOwner is called from inside the helpers and never from the constructor. A supplier built with index 18 and a non-Lazy source still never casts it. A supplier built with any other index and a non-Lazy source still fails with a ClassCastException at the moment it is invoked, as it did before, now thrown from inside resolveOwner. The exception type and the trigger stay the same; only the frame it is thrown from changes.

Two examples. Take index 9 with a Lazy whose value is a plain ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory. Today case 9 casts the owner, the instanceof test fails, hasDefaultViewModelProviderFactory5 is null, and the call returns ViewModelExtras.EMPTY. With the helpers, case 9 calls creationExtras, the same test fails, and EMPTY comes back. Now take index 29 with a Lazy whose value is a fragment that owns a store. Today 29 matches no label and falls to default, which returns the fragment's store. Afterwards default calls viewModelStore and returns the same store object.

Callers pass indices 2 through 12, 14, 20 through 22, 25, 27, 28 and 29, always with a Lazy owner. Each of those indices keeps its label and its kind of result, so every caller still gets a store or extras exactly as before. Nothing about the constructor, the public fields or the Function0 contract changes.

Comments need a little care. The comment under case 0 about returning the existing store still applies, because case 0 still returns the store, so it stays there. The full explanation of the EMPTY fallback moves onto creationExtras, and case 1 gets a short pointer to it so the reader is not left without the rule at the first extras case. The comments on cases 2, 3, 19, 20 and 28 and on the default branch describe the index mapping, and that mapping does not change, so they stay as written. The field comment saying every case except 18 casts source to Lazy remains true, since resolveOwner does that cast on their behalf.

A test should pin the mapping down rather than the implementation. For each index from 0 to 29, plus a negative index, it should build a supplier over a Lazy whose owner implements both interfaces with distinguishable store and extras. It should then assert that even indices below 18 and odd indices from 19 to 27 return the store, that odd indices below 18 and even indices from 20 to 28 return the extras, and that 29 and the negative index return the store. A second owner that implements only ViewModelStoreOwner should show that every extras index yields ViewModelExtras.EMPTY. Index 18 with an arbitrary object should return that same object without reading any Lazy. Finally, a Lazy whose initializer counts its calls should show that construction alone never resolves the owner.

@@ -8,6 +8,7 @@
 package app.contribution;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Lazy;
@@ -40,69 +41,75 @@
         this.source = source;
     }
 
+    /**
+     * Reads the owner from the Lazy held in source. Reading it runs the Lazy's initializer on
+     * first access, so this is only called from invoke.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) ((Lazy) this.source).getValue();
+    }
+
+    /**
+     * Returns the owner's existing store and creates no ViewModel itself.
+     */
+    private ViewModelStore viewModelStore() {
+        return resolveOwner().getViewModelStore();
+    }
+
+    /**
+     * Returns the owner's default creation extras. An owner that does not implement
+     * HasDefaultViewModelProviderFactory yields ViewModelExtras.EMPTY instead of null, so callers
+     * always get extras; for example, a plain ViewModelStoreOwner returns EMPTY.
+     */
+    private Object creationExtras() {
+        ViewModelStoreOwner owner = resolveOwner();
+        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
                 // Returns the owner's existing store and creates no ViewModel itself.
-                return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
+                return viewModelStore();
             case 1:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory yields
-                // ViewModelExtras.EMPTY instead of null, so callers always get extras; for
-                // example, a plain ViewModelStoreOwner returns EMPTY.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
+                // Never null: creationExtras falls back to ViewModelExtras.EMPTY.
+                return creationExtras();
             case 2:
                 // Same as case 0: even indices below 18 return the store.
-                return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
+                return viewModelStore();
             case 3:
                 // Same as case 1: odd indices below 18 return extras with the EMPTY fallback.
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                return hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
+                return creationExtras();
             case 4:
-                return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
+                return viewModelStore();
             case 5:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                return hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
+                return creationExtras();
             case 6:
-                return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
+                return viewModelStore();
             case 7:
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                return hasDefaultViewModelProviderFactory4 != null ? hasDefaultViewModelProviderFactory4.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
+                return creationExtras();
             case 8:
-                return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
+                return viewModelStore();
             case 9:
-                ViewModelStoreOwner owner5 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                return hasDefaultViewModelProviderFactory5 != null ? hasDefaultViewModelProviderFactory5.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
+                return creationExtras();
             case 10:
-                return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
+                return viewModelStore();
             case 11:
-                ViewModelStoreOwner owner6 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
-                return hasDefaultViewModelProviderFactory6 != null ? hasDefaultViewModelProviderFactory6.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
+                return creationExtras();
             case 12:
-                return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
+                return viewModelStore();
             case 13:
-                ViewModelStoreOwner owner7 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory7 = owner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner7 : null;
-                return hasDefaultViewModelProviderFactory7 != null ? hasDefaultViewModelProviderFactory7.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
+                return creationExtras();
             case 14:
-                return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
+                return viewModelStore();
             case 15:
-                ViewModelStoreOwner owner8 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory8 = owner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner8 : null;
-                return hasDefaultViewModelProviderFactory8 != null ? hasDefaultViewModelProviderFactory8.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
+                return creationExtras();
             case 16:
-                return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
+                return viewModelStore();
             case 17:
-                ViewModelStoreOwner owner9 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory9 = owner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner9 : null;
-                return hasDefaultViewModelProviderFactory9 != null ? hasDefaultViewModelProviderFactory9.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
+                return creationExtras();
             // This case is the only one that does not read a Lazy. It hands back whatever
             // was stored at construction, so it shifts the parity of the following cases.
             case 18:
@@ -110,43 +117,33 @@
             case 19:
                 // From 19 upward the store comes from odd indices, the reverse of the cases below
                 // 18.
-                return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
+                return viewModelStore();
             case 20:
                 // Even indices from 20 to 28 return extras with the same EMPTY fallback as case 1.
-                ViewModelStoreOwner owner10 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory10 = owner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner10 : null;
-                return hasDefaultViewModelProviderFactory10 != null ? hasDefaultViewModelProviderFactory10.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
+                return creationExtras();
             case 21:
-                return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
+                return viewModelStore();
             case 22:
-                ViewModelStoreOwner owner11 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory11 = owner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner11 : null;
-                return hasDefaultViewModelProviderFactory11 != null ? hasDefaultViewModelProviderFactory11.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
+                return creationExtras();
             case 23:
-                return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
+                return viewModelStore();
             case 24:
-                ViewModelStoreOwner owner12 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory12 = owner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner12 : null;
-                return hasDefaultViewModelProviderFactory12 != null ? hasDefaultViewModelProviderFactory12.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
+                return creationExtras();
             case 25:
-                return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
+                return viewModelStore();
             case 26:
-                ViewModelStoreOwner owner13 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory13 = owner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner13 : null;
-                return hasDefaultViewModelProviderFactory13 != null ? hasDefaultViewModelProviderFactory13.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
+                return creationExtras();
             case 27:
-                return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
+                return viewModelStore();
             case 28:
                 // Index 28 is the last extras case; index 29 takes the default branch and returns
                 // the store.
-                ViewModelStoreOwner owner14 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory14 = owner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner14 : null;
-                return hasDefaultViewModelProviderFactory14 != null ? hasDefaultViewModelProviderFactory14.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
+                return creationExtras();
             // The default case covers index 29 and above and returns the store. Any index past 28
             // therefore needs a Lazy source.
             default:
                 // Negative indices also reach this branch and likewise need a Lazy source.
-                return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
+                return viewModelStore();
         }
     }
 }
